The audio encoder options list can be read through its indexed properties but not written. setProperty is empty, so any value handed to it is silently dropped and the list stays as it was. Code that fills the list by index, as the serializer's property interface allows, gets an empty or stale list and no error. Writing should work through the same index that reading uses: replace an existing entry or extend the list, accept nil entries as empty slots, and reject values that cannot be options instead of ignoring them. Options already read from a response must keep their current behaviour.

The class is a Vector of OnvifAudioEncoderConfigurationOption that also acts as a KvmSerializable. Reading already works as one would expect. getPropertyCount returns size(), getProperty(i) returns the element at i or SoapPrimitive.NullNilElement when that slot is null, and getPropertyInfo describes every slot as an Options element. The write side of the same interface is an empty setProperty(int arg0, Object arg1). Anything passed there vanishes, so the object is a one-way view even though it claims the full read and write contract.

That matters for anyone who fills the list by index, whether the serializer or hand-written code building a list to send back. Take an empty instance. Today setProperty(0, someOption) leaves size() at 0, and a following getProperty(0) throws ArrayIndexOutOfBoundsException from get. The caller gets no sign that its value was dropped. Likewise setProperty(0, otherOption) on a one-element list leaves the old option in place. After the change, the first case yields size() 1 with getProperty(0) returning someOption, and the second replaces the element.

I want setProperty to mirror getProperty exactly, index for index. An index below size() replaces the element. An index at or beyond size() grows the Vector with setSize(index + 1), and any gap becomes null slots, which getProperty already reports as NullNilElement. Example: a one-element list and setProperty(2, SoapPrimitive.NullNilElement) gives size() 3 with slots 1 and 2 null, and getProperty(2) returns NullNilElement. A negative index gets an explicit ArrayIndexOutOfBoundsException before any conversion, rather than being left to set, which would throw it only after the value is converted.

Values need converting, and the constructor already shows how. It turns each AttributeContainer child into an option through envelope.get. The setter should accept the same kinds of input: a ready option as is, null or NullNilElement as an empty slot, and a raw AttributeContainer through the envelope. Anything else is rejected with IllegalArgumentException naming the value's class, because quietly dropping it is the very weakness being fixed. The check for a ready OnvifAudioEncoderConfigurationOption has to come before the AttributeContainer check, because the generated option classes probably derive from AttributeContainer themselves. Passing a finished option through envelope.get again is not something I want to rely on.

To convert raw children later, the instance has to keep the envelope it was built with. The source constructor stores it in a field before its null check, so even an instance built from a null source can convert later. The default constructor leaves it null. A raw AttributeContainer given to such an instance cannot be converted, and I throw IllegalStateException instead of guessing. The field is transient because Vector is Serializable while the envelope almost certainly is not, and that would break Java serialization of the list.

I put the conversion in a small private helper rather than inline in setProperty. It keeps the setter short and gives the accepted kinds of value one place to live. I also considered routing the constructor loop through the same helper. I leave it alone: it currently sends every AttributeContainer child through envelope.get and skips other children, and the task says options read from a response must behave as before. The loop stays as it is, and only the envelope assignment is new in the constructor.

Order inside setProperty matters for failure. The value is converted first and the Vector is grown only afterwards. A rejected value therefore leaves size() and contents untouched, rather than leaving null padding behind a failed call.

Nothing changes for GetAudioEncoderConfigurationOptions in the media binding. It builds this list from a response through the source constructor, and that path still yields the same elements in the same order. getProperty, getPropertyCount and getPropertyInfo keep their bodies, so serializing an existing list gives the same output. The header comment now says that setProperty is a working, growing setter, because its claim that the index equals the Vector index now holds in both directions.

A test should cover several cases. Replacing an element keeps size() and changes getProperty(i). Setting at size() appends. Setting past size() pads with nulls that read back as NullNilElement. A negative index throws ArrayIndexOutOfBoundsException. An unsupported value such as a String throws IllegalArgumentException and leaves the list unchanged. A raw AttributeContainer on a default-constructed instance throws IllegalStateException. A further case should check that a list built through the source constructor still holds exactly its converted children, with non-container children skipped.

@@ -3,7 +3,10 @@
  * indexed property for the ksoap2 serializer. The source constructor converts every child that is
  * an AttributeContainer into an OnvifAudioEncoderConfigurationOption through the envelope and
  * appends it in order. Other children are dropped. The property index equals the Vector index, and
- * every element is described under the same name.
+ * every element is described under the same name. setProperty writes through that same index: it
+ * replaces an element, or grows the Vector with null slots up to the index. It accepts options,
+ * null or NullNilElement, and raw SOAP children, which it converts through the envelope given to
+ * the source constructor. Any other value is rejected.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -20,6 +23,12 @@
  * The Supported options for Audio Encoder Configuration
  */
 public class OnvifAudioEncoderConfigurationOptions extends Vector<OnvifAudioEncoderConfigurationOption> implements KvmSerializable {
+    /**
+     * Envelope used to convert raw SOAP children passed to setProperty. Null for instances built
+     * with the default constructor.
+     */
+    private transient OnvifExtendedSoapSerializationEnvelope envelope;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="OnvifAudioEncoderConfigurationOptions"/> class.
     /// </summary>
@@ -33,6 +42,8 @@
     /// <param name="sourceObject">The source object.</param>
     public OnvifAudioEncoderConfigurationOptions(Object sourceObject, OnvifExtendedSoapSerializationEnvelope envelope) {
         super();
+
+        this.envelope = envelope;
 
         if (sourceObject == null)
             return;
@@ -50,6 +61,27 @@
     }
 
 
+    /**
+     * Turns a value handed to setProperty into an option. Null and NullNilElement become a null
+     * element; raw SOAP children are converted through the envelope of the source constructor.
+     */
+    private OnvifAudioEncoderConfigurationOption toOption(Object value) {
+        if ((value == null) || (value == SoapPrimitive.NullNilElement))
+            return null;
+
+        if (value instanceof OnvifAudioEncoderConfigurationOption)
+            return (OnvifAudioEncoderConfigurationOption) value;
+
+        if (value instanceof AttributeContainer) {
+            if (envelope == null)
+                throw new IllegalStateException("Options value needs an envelope to be converted");
+
+            return (OnvifAudioEncoderConfigurationOption) envelope.get((AttributeContainer) value, OnvifAudioEncoderConfigurationOption.class);
+        }
+
+        throw new IllegalArgumentException("Unsupported Options value: " + value.getClass().getName());
+    }
+
     @Override
     public Object getProperty(int propertyIndex) {
         // A null element is reported as NullNilElement. An index outside 0 to size() - 1 makes get
@@ -63,7 +95,19 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        // Writes through the same index that getProperty reads. An index at or past size() grows the
+        // Vector, filling any gap with null elements; a negative index is rejected.
+        if (propertyIndex < 0)
+            throw new ArrayIndexOutOfBoundsException(propertyIndex);
+
+        // Convert first so that a rejected value leaves the Vector unchanged.
+        OnvifAudioEncoderConfigurationOption option = toOption(value);
+
+        if (propertyIndex >= size())
+            setSize(propertyIndex + 1);
+
+        set(propertyIndex, option);
     }
 
     @Override
